For users who have already accepted the privacy policy, the splash screen never really shows. The app jumps to the main screen as soon as the splash starts, even though the class declares a two-second delay it never uses. Returning users should see the splash for that delay before the main screen opens.

Two cases need care during the wait. If the user backs out of the splash, the main screen must not open on its own. If the user sends the app to the background, the main screen should open when they come back, not while they are away.

First-time users should move on as soon as they agree, as they do today.

When the consent flag is already stored, checkPolicyAgreement calls enterMainActivity directly from the else branch. That starts MainActivityV2 and finishes the splash in the same call. initData is probably run while the activity is being created, so the splash layout may never be drawn before it is replaced. The class declares DELAY_MILLIS as 2 * 1000 but no line uses it, so the intended pause is missing. The pending flag is declared and never read.

I want only the returning-user path to wait. A user who reaches the agree button has already spent time on the dialog, and adding two more seconds after a tap feels like lag. So the agree branch keeps calling enterMainActivity directly, and only the else branch in checkPolicyAgreement schedules the move.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held in a field together with one Runnable field. Keeping the Runnable in a field means onDestroy can cancel exactly that callback with removeCallbacks. I could post through rootLayout instead, since it is a View, but it is only assigned in initListener, and I am not sure that runs before initData. A dedicated handler does not depend on that order.

Once the move is deferred, two lifecycle cases appear that an immediate jump never had. The first is leaving the splash during the delay. If the activity is destroyed, the posted Runnable would still fire and open the main screen over whatever the user went back to. Removing the callback in onDestroy, next to the existing EventBus unregister, prevents that. The second is pressing home during the delay. If the Runnable fires anyway, startActivity from a backgrounded activity either pulls the app forward or gets blocked, and neither is what the user expects. So I track a paused flag: onPause sets it, and a new onResume override clears it. When the Runnable fires while paused, it sets the existing pending field instead of navigating. onResume then sees pending, clears it, and calls enterMainActivity. This gives pending a real job.

Overriding onResume is safe whether or not BaseActivity already overrides it, because the new method calls super first. The flag starts false, and the first onPause comes after creation, so the normal path does not need onResume to have run before the Runnable fires.

Take a returning user who leaves the app alone. Today MainActivityV2 starts during initData and the splash finishes immediately. With the change, the splash stays for 2000 ms, then the Runnable sees paused false and calls enterMainActivity. Now take the same user pressing home after about one second. At the two-second mark, paused is true, so pending becomes true and nothing starts. When they reopen the app, onResume resets paused, sees pending, and opens the main screen, which finishes the splash. If they press back instead and the splash is destroyed, the callback is removed and the main screen never opens. First-time users are unchanged: disagree still calls finish, and agree still stores policy_agreement_ok, runs initAfterPrivacyConsent and moves on with no delay.

The header comment says initData goes straight to MainActivityV2 when the flag is set, which would become false, so it has to describe the delay and the wait-for-return behaviour. The AccountService refresh in initData keeps its place right after the check, so that sentence stays true. Other code that starts the splash with a plain Intent, and the start-up test that checks the launched activity is a SplashActivity, should be unaffected because the class and its entry point do not change.

A test should set the consent flag, start the splash, and confirm no MainActivityV2 intent exists before the main looper advances by DELAY_MILLIS, and that exactly one exists after. A second case should pause the activity before the delay ends and check that the intent appears only after resume. A third should destroy the activity early and check that no intent is ever started. The test setup probably drives the main looper manually, which suits these checks.

@@ -1,6 +1,8 @@
 /*
- * Gates app start on a stored privacy-consent flag. When the flag is set, initData goes straight
- * to MainActivityV2 and finishes the splash. Otherwise a dialog shows the policy text with two
+ * Gates app start on a stored privacy-consent flag. When the flag is set, initData keeps the
+ * splash on screen for DELAY_MILLIS, then moves to MainActivityV2 and finishes the splash; if
+ * the app is in the background when the delay ends, the move waits until it comes back, and
+ * closing the splash during the delay cancels it. Otherwise a dialog shows the policy text with two
  * tappable links; agreeing stores the flag, runs App's post-consent setup and moves on, and
  * disagreeing closes the splash. The stored-login refresh through AccountService starts right
  * after the check on both paths.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +52,20 @@
     private ConstraintLayout rootLayout;
     private boolean initialized = false;
     private boolean pending;
+    private boolean paused;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedEnter = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the app during the delay must not pull the main screen to the front; the
+            // launch waits for onResume instead.
+            if (paused) {
+                pending = true;
+            } else {
+                enterMainActivity();
+            }
+        }
+    };
 
 
     private void checkPolicyAgreement() {
@@ -56,7 +74,9 @@
         if (!PreferenceUtils.getInstance().getBoolean("policy_agreement_ok", false)) {
             showPolicyDialog();
         } else {
-            enterMainActivity();
+            // Returning users see the splash for DELAY_MILLIS before the main screen; the agree
+            // path in the dialog moves on at once because the dialog already held the user here.
+            delayHandler.postDelayed(delayedEnter, DELAY_MILLIS);
         }
     }
 
@@ -186,12 +206,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed during the delay must not open the main screen afterwards.
+        delayHandler.removeCallbacks(delayedEnter);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pending) {
+            pending = false;
+            enterMainActivity();
+        }
     }
 
     @Override
